The send response holds its reply time only as text, while the reply message it is built from holds a number. Anyone copying that value in, or wanting it back as a number, must write the conversion by hand. Let the response accept and return a numeric reply time itself, with a caller-chosen fallback when the stored text is absent or not a number. The existing text access must behave as before.

The field comment on `replyTime` already names the awkwardness: the value is a String here and a long in `SmcReplyMsg`, so every copy needs an explicit conversion. The class comment says the same from the other side, promising accessors with no conversion at all. The code that builds this response wraps `replyMsg.getReplyTime()` in `String.valueOf` before handing it over, and any code wanting the number back has to parse the text and decide for itself what to do when that fails. The knowledge of how the text is formed belongs beside the field.

Turning the field into a long would be the blunt answer, but it would break callers that pass a String, and the bean probably travels to a server, so its stored form should not move. I keep the String field and the existing setter, and add two methods next to it. `fillReplyTime` takes a long and stores its decimal text; `replyTimeAsLong` parses the text back. An overload of `setReplyTime` would be tempting, but two setters for one property can confuse libraries that discover properties by name. A `get` method for the number could likewise show up as an extra property in serialised output. I don't know which mechanism, if any, handles this bean, so names outside the get and set pattern are the cautious choice.

Take a reply time of 1600000000000. Today a caller must produce the text "1600000000000" itself before calling the setter. With `fillReplyTime(1600000000000L)` the field holds exactly that same text, and `replyTimeAsLong(-1L)` gives 1600000000000 back. If the field holds "soon", a direct `Long.parseLong` by a caller throws `NumberFormatException`; `replyTimeAsLong(-1L)` returns -1 instead.

The reading side needs a fallback because the String setter stores whatever it is given. I let the caller supply it rather than fixing zero, since zero is itself a valid long and would hide the difference between a real value and a missing one. An unset field is null, and `Long.parseLong` reports null with the same `NumberFormatException` as malformed text, so one catch covers both and a separate null check would add nothing. Text too large for a long lands there too. Parsing is strict, so surrounding spaces also lead to the fallback. I say nothing about the unit, because nothing here states whether the number is in seconds or milliseconds.

Both comments have to follow the code: the class comment can no longer claim there is no conversion anywhere, and the field comment should point to the new methods. A test should pin down that a filled value reads back unchanged, including zero, a negative number and `Long.MAX_VALUE`, and that the stored text equals `String.valueOf` of the input. It should also check that unset, empty and non-numeric text each give the supplied fallback while leaving the stored text untouched.

@@ -2,7 +2,8 @@
  * Carries a set of message and bill identifiers, a device id, number and type, reply details and a
  * sender phone as a mutable bean. The public no-argument constructor leaves every field at its
  * default (null strings, zero ints). Each field is then filled and read through its own setter and
- * getter, with no validation, conversion or link between fields.
+ * getter, with no validation, conversion or link between fields. The reply time can in addition be
+ * filled and read as a number, which is converted to and from the stored text.
  */
 package com.huawei.himsg.smcmodel;
 
@@ -31,7 +32,8 @@
 
     /**
      * replyTime is kept as a String here, unlike the long replyTime of SmcReplyMsg, so copying a
-     * value between the two needs an explicit conversion.
+     * value between the two needs a conversion: fillReplyTime takes the number and replyTimeAsLong
+     * gives it back.
      */
     private String replyTime;
 
@@ -131,6 +133,27 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Stores a numeric reply time as its decimal text, the same text that String.valueOf gives.
+     */
+    public void fillReplyTime(long replyTimeValue) {
+        this.replyTime = String.valueOf(replyTimeValue);
+    }
+
+    /**
+     * Reads the stored reply time as a number. Returns defaultValue when no reply time was set or
+     * when the stored text is not a decimal long. The name avoids the getter form on purpose, so
+     * that replyTime stays the only bean property for this value.
+     */
+    public long replyTimeAsLong(long defaultValue) {
+        try {
+            // parseLong也会对null抛出NumberFormatException
+            return Long.parseLong(replyTime);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setSenderPhone(String senderPhone) {
         this.senderPhone = senderPhone;
     }
